The reshape choice screen handles taps loosely. The spinner starts one second after the screen opens, so a tap in that first second "stops" nothing and the spin begins anyway behind the help screen. A quick second tap, even on the other text, stores a second value and opens a second help screen. Coming back from help leaves the screen half reset.

Only the first tap should count until help returns. No spin should start once a choice is made. On return, the screen should be ready for a fresh choice with its spinner running again.

Today each TextView gets its own anonymous click listener. The bodies are identical except for the value passed to pref.setReshape. Each one calls setReshape, clears the animation on loading_img, sets the help mode to 0 and calls startActivityForResult with request code 0. Nothing records that a choice has already been made. The spin itself comes from load_animation, which posts a Runnable to the handler with a 1000 ms delay. That Runnable builds a 0 to 20000 degree RotateAnimation lasting 300000 ms, with setFillAfter(true), and starts it unconditionally.

That gives three concrete faults. First, clearAnimation only stops an animation that is already running. Take a tap at 400 ms: setReshape stores 0, clearAnimation finds nothing to clear, and HelpActivity opens. At 1000 ms the pending Runnable still fires and starts the long rotation on a screen the user has already left. Second, two quick taps are both honoured. Tapping the plain text and then the reshaped one stores 0, then 1, and pushes two HelpActivity instances. The stored value then depends on whichever tap came last, not on the one that opened the first help screen. Third, the request code 0 is passed to startActivityForResult, but the activity does nothing when the result comes back. After the user returns, the spinner stays stopped, or stays spinning if the early-tap case happened.

The fix is a single piece of state meaning a rendering has been chosen. One method does what both listeners do today, but only while that state is unset. The listeners shrink to a call with 0 or 1. That removes the duplication, and with it the risk of the two bodies drifting apart. The values passed to setReshape and setHelpMode, the target HelpActivity and request code 0 all stay exactly as they are. Whatever HelpActivity or later screens read from the preferences is therefore unchanged.

For the late-starting spin, I check the same flag at the top of the delayed Runnable. If a choice has been made by the time the delay runs out, run returns without building the animation. I considered keeping the Runnable in a field and cancelling it with handler.removeCallbacks. That would mean moving the whole animation setup out of load_animation and also handling repeated posts. The flag already exists for the tap guard, and checking it inside run covers the early tap without restructuring anything. I also considered disabling the two TextViews after a tap. That would stop the double tap, but it does nothing for the pending Runnable, and both views would need to be re-enabled later. So it is strictly less than the flag.

For the return path, I override onActivityResult. When the request code is 0, the flag is reset and load_animation is called again, so the spinner comes back after the usual one-second delay and a new tap is accepted. The super call stays first. HelpActivity probably finishes with RESULT_CANCELED on back, so I deliberately ignore resultCode; any return from the help screen should make this screen usable again. If HelpActivity instead moves on and never returns, the flag simply stays set. That is correct, since the choice has been made.

Under the new lines, the tap at 400 ms goes like this. The flag is set, setReshape stores 0, clearAnimation is still called, and HelpActivity opens. At 1000 ms run sees the flag and returns, so loading_img never starts the 300000 ms rotation. For the quick plain-then-reshaped double tap, the first tap stores 0 and opens one HelpActivity. The second tap finds the flag set and returns, so 0 stays stored and only one help screen exists. After returning, the flag is clear, the spinner restarts one second later, and tapping the reshaped text stores 1 as before.

Edge cases. If the user returns from help within the first second of a fresh load_animation call, two Runnables could be pending. Both would find the flag clear and call startAnimation, and the second simply replaces the first on the same view, so nothing visibly doubles. A configuration change recreates the activity, which resets the flag to false along with everything else. That matches a freshly opened screen. The handler is still created on the UI thread with the activity, so run, the listeners and onActivityResult all touch the flag on the same thread and need no synchronisation.

Comments have to follow. The header describes every tap as storing a choice and opening HelpActivity, which is no longer true. It also says the spinner starts one second after creation, when it now also starts again after help returns. The load_animation comment needs a sentence saying the spin is skipped once a choice is made. The class is still launched from HelloActivity through an explicit Intent, and nothing about the public name or launch contract changes.

A Robolectric test should pin down four things. Clicking txt_nonreshape twice yields exactly one started HelpActivity intent. Clicking txt_nonreshape and then txt_reshape leaves the reshape preference at 0. Clicking before advancing the main looper past 1000 ms leaves loading_img without an animation afterwards. Delivering a result with request code 0 makes the next click start HelpActivity again and store its value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two renderings of the same Persian phrase: a plain copy and a copy
- * passed through PersianReshape.reshape. Tapping either one stores the choice through
+ * passed through PersianReshape.reshape. The first tap on either one stores the choice through
  * pref.setReshape (0 for plain, 1 for reshaped), sets the help mode to 0, stops the spinner and
- * opens HelpActivity. load_animation starts the spinner one second after creation.
+ * opens HelpActivity; further taps are ignored until HelpActivity returns, after which a new
+ * choice can be made. load_animation starts the spinner one second after creation and again one
+ * second after HelpActivity returns, unless a choice has been made by then.
  */
 package com.app.weatherclock;
 
@@ -27,6 +29,8 @@
 	 * there and can animate the view.
 	 */
 	final Handler handler = new Handler();
+	/** Set by the first tap, cleared when HelpActivity returns. */
+	boolean choice_made = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,34 +48,55 @@
         
         txt_nonreshape.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
-				pref.setReshape(ReshapeActivity.this, 0);
-				loading_img.clearAnimation();
-				pref.setHelpMode(ReshapeActivity.this, 0);
-			    Intent intent = new Intent(ReshapeActivity.this, HelpActivity.class);
-			    ReshapeActivity.this.startActivityForResult(intent, 0);
+				choose_reshape(0);
 			 }
         });
         
         txt_reshape.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
-				pref.setReshape(ReshapeActivity.this, 1);
-				loading_img.clearAnimation();
-				pref.setHelpMode(ReshapeActivity.this, 0);
-			    Intent intent = new Intent(ReshapeActivity.this, HelpActivity.class);
-			    ReshapeActivity.this.startActivityForResult(intent, 0);
+				choose_reshape(1);
 			 }
         });
+    }
+
+    /**
+     * Stores the chosen rendering, stops the spinner and opens HelpActivity. Only the first call
+     * counts until HelpActivity returns.
+     */
+    public void choose_reshape(int mode) {
+        if (choice_made) {
+            return;
+        }
+        choice_made = true;
+        pref.setReshape(ReshapeActivity.this, mode);
+        loading_img.clearAnimation();
+        pref.setHelpMode(ReshapeActivity.this, 0);
+        Intent intent = new Intent(ReshapeActivity.this, HelpActivity.class);
+        ReshapeActivity.this.startActivityForResult(intent, 0);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            choice_made = false;
+            load_animation();
+        }
     }
 
     
     /**
      * The delay of 1000 ms lets the layout appear before the spin starts. The spin is the same
      * 20000-degree, 300000 ms rotation used elsewhere, held at its end by setFillAfter until
-     * clearAnimation is called.
+     * clearAnimation is called. If a rendering has been chosen before the delay runs out, the
+     * spin is not started at all.
      */
     public void load_animation() {
         handler.postDelayed(new Runnable() {
          public void run() {
+        		if (choice_made) {
+        			return;
+        		}
         		RotateAnimation secanimation = new RotateAnimation(0, 20000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         		secanimation.setInterpolator(new DecelerateInterpolator());
         		secanimation.setInterpolator(new AccelerateDecelerateInterpolator());
